On the one device model that skips the boot service, a boot broadcast that arrives before the network is up launches nothing. No retry is made, so the app never opens on its own after a cold boot there. That model should behave like every other device: wait a bounded time for the network, then open the app, and open it anyway if the network never comes.

startBootService singles out the "AOSP on p332" / "Android" model and never hands it to BootService. If StringUtils2.isNetworkConnected reports a connection, it calls launchMainActivity with "no service" and returns. Otherwise it just returns, and the comment above that return says so. On a cold boot the network is often not ready when the broadcast arrives, so on this model auto-start quietly does nothing. On every other model, BootService covers that window. It probably waits for connectivity and then calls launchMainActivity with "net success", or with "time out" when it gives up. So only this model loses the launch.

The obvious shortcut is to drop the model check and let this device start BootService too. But the check exists because the service is not used on that model, and I have no grounds to undo it. The other shortcut is to launch at once with no network. That breaks what the branch deliberately does when the network is already there. I prefer to copy the service's behaviour inside the receiver. I poll on a Handler bound to Looper.getMainLooper() every 3000 ms, up to 20 times. I launch with the existing "no service" label as soon as a connection shows up. After the last poll I launch with "no service time out". The receiver's Context must not outlive onReceive, so the poll chain holds context.getApplicationContext() instead. Handler and Looper from android.os are the only new imports.

Edge cases. onReceive runs on the main thread, and the polls do too, so one static flag on that thread is enough to stop a second accepted broadcast from starting a parallel chain. The flag is cleared when the chain ends in either a launch or a timeout. Each poll is wrapped in a Throwable catch that logs through Logger2.error with the "DSJ_BOOT" tag. Without it, a failure in isNetworkConnected would be thrown on the main looper. Today such a failure is only swallowed by onReceive's catch. launchMainActivity still returns early while AppConfig.isRegistered is true. So if the user opens the app during the wait, the later launch is a no-op apart from that check. The connected branch and the BootService path for other models stay exactly as they are. So do the calls BootService makes to launchMainActivity. The stale comment above the bare return has to be rewritten.

Example: on that model the broadcast arrives with no network, and the network comes up 7 s later. Today nothing is launched at all. With the new lines the polls run at about 3 s (not connected), 6 s (not connected) and 9 s (connected), and launchMainActivity runs with "no service". If the network never comes, the 20th poll at about 60 s launches with "no service time out". If the network is already up when the broadcast arrives, both today and afterwards the launch happens at once with "no service".

A test should fake the device model and the connectivity result and drive the main looper by hand. It should check that no launch happens before the network is reported. It should check exactly one launch with "no service" once it is. It should check one launch with "no service time out" after the polls run out. It should also check that a second broadcast during the wait does not cause a second launch.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ralredor.tvcore.tea.TeaTracker;
@@ -27,6 +29,33 @@
 import app.core.StringUtils2;
 
 public class BootReceiver extends BroadcastReceiver {
+    private static final long NO_SERVICE_POLL_MS = 3000;
+    private static final int NO_SERVICE_MAX_POLLS = 20;
+    // Only touched on the main thread, where onReceive and the polls run.
+    private static boolean sWaitingForNetwork;
+
+    private static void waitForNetworkThenLaunch(final Context appContext, final Handler handler, final int pollsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (StringUtils2.isNetworkConnected(appContext)) {
+                        sWaitingForNetwork = false;
+                        launchMainActivity(appContext, "no service");
+                    } else if (pollsLeft <= 1) {
+                        sWaitingForNetwork = false;
+                        launchMainActivity(appContext, "no service time out");
+                    } else {
+                        waitForNetworkThenLaunch(appContext, handler, pollsLeft - 1);
+                    }
+                } catch (Throwable th) {
+                    sWaitingForNetwork = false;
+                    Logger2.error("DSJ_BOOT", "", th);
+                }
+            }
+        }, NO_SERVICE_POLL_MS);
+    }
+
     public final void startBootService(Context context) {
         // On this device model the boot service is not used; launch directly when the network is up
         if (Build.MODEL.equals("AOSP on p332") && Build.BRAND.equals("Android")) {
@@ -34,7 +63,12 @@
                 launchMainActivity(context, "no service");
                 return;
             }
-            // Without a network on that model nothing is launched, and no retry is scheduled here.
+            // Without a network on that model, poll on the main looper until it comes up, and
+            // launch anyway once the polls run out, as BootService does on its time out.
+            if (!sWaitingForNetwork) {
+                sWaitingForNetwork = true;
+                waitForNetworkThenLaunch(context.getApplicationContext(), new Handler(Looper.getMainLooper()), NO_SERVICE_MAX_POLLS);
+            }
             return;
         }
         try {
